If the profile request fails when the password-change screen opens, the user is stuck. A network error, a non-zero state, a reply without a usable phone number or a malformed body leaves the phone empty, and nothing tells the user. Tapping "get code" silently does nothing, the submit button would post an empty phone, and a reply with no data object can crash the screen. The screen should say that loading the number failed, using the server's message when there is one, and offer a retry by tapping. It should never send or check a code without a number.

Today the screen learns the account's phone number only once. initData calls getUserInfo, which sends a GET to api/my/info. Only the state 0 branch does anything useful: it parses the body with Gson, copies member_mobile into phone and shows it in tv_phone. Every other outcome leaves phone at its initial empty string. That covers a non-zero state, a JSONException, and onReqFailed. Apart from the log line and the dismissed dialog, none of these outcomes shows anything, and the label keeps whatever the layout put there.

What follows from that empty phone is the real gap. The tv_get_code listener checks that phone is non-empty, and otherwise its else branch is a bare return, so the tap does nothing. Nothing ever calls getUserInfo again, so the only way out is to leave the screen and come back. The submit button does not check phone before posting. Once six characters are typed, it puts phone, which is an empty string, into the map and posts to api/sms/check. There is also a crash path inside the state 0 branch. If the body has state 0 but no data object, Gson leaves the field null, params.getData() returns null, and data.getMember_mobile() throws a NullPointerException. The catch clause for JSONException does not catch that. A body that is valid JSON for JSONObject but does not match UserInfo's shape makes fromJson throw a JsonSyntaxException, which is also a runtime exception and also escapes.

Take two concrete replies. First, {"state":1,"msg":"token失效"}. Under the present lines phone stays "", the label is unchanged, no toast appears, and tapping the link returns at once. Under the new lines the user sees a toast reading "token失效". The label reads "获取失败，点击重试", and tapping either the label or the link calls getUserInfo again. Second, {"state":0}. Today that reaches data.getMember_mobile() with data null and crashes. With the change, data is checked for null, and this reply is treated like any other failure, with the generic toast "获取手机号失败".

I want one failure path, not four slightly different ones. So I am adding a small helper, showUserInfoFailed. It sets tv_phone to the retry prompt and shows a toast with the given message, or with the generic text when the message is empty. A non-zero state passes jsonObject.optString("msg"). I use optString instead of getString so that a reply without msg cannot throw inside the branch that reports the problem. A state 0 reply with no data or an empty member_mobile, a JSONException, a JsonSyntaxException and onReqFailed all pass null and get the generic text. The JsonSyntaxException catch needs a new import from Gson, a library the file already uses. I keep the existing e.printStackTrace() calls in the catch blocks, in line with the file's style.

Retrying reuses getUserInfo instead of adding a second request path. The method already reads a fresh token with HttpUtils.readUser, clears the shared map and shows the progress dialog. Calling it again is therefore the same as the first load. The thing to guard against is several overlapping reloads, for example from taps on the label and the link in quick succession. I am adding a loadingUserInfo flag. getUserInfo sets it to true before the request, and both callbacks set it back to false at their very start, before anything else can run. A second helper, retryUserInfo, starts a load only when the flag is false. Otherwise it shows a short "正在获取手机号，请稍候" toast. The progress dialog is created as not cancelable, so taps during a load are probably blocked anyway. The flag simply makes that not depend on the dialog.

There are three entry points for a retry. The existing tv_get_code listener's else branch now calls retryUserInfo instead of returning. The isFastDoubleClick check in front of it still filters rapid taps. A new click listener on tv_phone calls retryUserInfo only while phone is empty. Once a number has loaded, tapping the label does nothing, as it does today. The submit listener gets a guard after the empty-code check: with no phone, it calls retryUserInfo and returns before the dialog is shown or the map is touched. With that guard, api/sms/check can never be posted with an empty phone.

I considered retrying automatically in onResume, since onResume already re-reads userModel. Every return to the screen would then fire a request, and a persistent server error would show a toast every time. Retrying on demand, with a label that says what happened, is quieter and gives the user control. I also considered leaving the label blank and relying on toasts only. A toast disappears, though, and the user would still not know that the label is tappable.

The shared map needs a look, because the submit handler relies on values that sendCode left behind. A reload calls map.clear() and puts only api_token. A reload can only happen while phone is empty, and in that state no code can have been sent and submit returns early. Once a load succeeds, the next send clears the map as before, and submit puts phone, captcha, api_token and type itself. The comment above those map.put calls stays accurate.

The success branch keeps its behaviour for a good reply. With state 0 and a non-empty member_mobile, phone and the label are set exactly as now, and no toast appears. I check the mobile with TextUtils.isEmpty and no trim, so any value that worked before still works. The only new failure case inside state 0 is a missing data object or an empty number, and both would have left the user stuck or crashed the screen.

Inside the check callback, the finish screen gets the phone and sms extras only when phone is non-empty. With the new submit guard that condition always holds at that point. I leave the check and its comment in place because they are still true and harmless.

Several comments have to change to stay honest. The javadoc on phone says the send link does nothing until getUserInfo has filled in the number, which is no longer so. The javadoc on getUserInfo says other states or bad JSON leave phone empty so that no code can be requested, and it should now describe the retry prompt and the reload. The class header should mention the recovery path next to the initial load. The tv_get_code comment about disabling the link before sending stays accurate, because that happens only in the non-empty branch.

For tests, the existing setup already starts UpdatePwdActivity with a stubbed profile. The cases to pin down are these. A profile reply with a non-zero state sets tv_phone to "获取失败，点击重试" and shows the server's msg. A state 0 reply without data does not crash and shows "获取手机号失败". A network failure leaves the same prompt. Tapping tv_get_code or tv_phone while phone is empty issues a second api/my/info request and no api/sms/change request. A tap while a reload is in flight issues no third request. After a successful reload, a tap on tv_get_code sends the SMS as before. Typing six characters and submitting with an empty phone posts nothing to api/sms/check.

Nothing here changes a request's path, method or parameters, and the texts of the existing toasts stay the same. A user whose profile loads the first time sees no difference at all.

@@ -1,7 +1,9 @@
 /*
  * First step of a password change: the user proves control of the account's phone by SMS before
  * the app moves on to UpdatePwdFinishActivity. initData loads the profile to learn the phone
- * number. Tapping the get-code link sends an SMS to that number and starts a 60-second countdown.
+ * number; if that load fails, the label says so and tapping it or the get-code link loads it again.
+ * Tapping the get-code link once a number is known sends an SMS to that number and starts a
+ * 60-second countdown.
  * Once at least six characters are typed, the submit button asks the server to check the code;
  * when the check passes, it starts the finish screen with the phone and code as extras and closes
  * this one. The token comes from the userModel field, which each onResume reads again.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltetra.qcdk.R;
 import com.zaltetra.qcdk.base.BaseActivity;
 import com.zaltetra.qcdk.dialog.DialogMaker;
@@ -46,9 +49,14 @@
      */
     private UserModel userModel;
     /**
-     * Starts empty, so the send link does nothing until getUserInfo has filled in the number.
+     * Starts empty. While it is empty the send link and the phone label load the profile again
+     * instead of sending, so a failed first load can be retried.
      */
     private String phone = "";
+    /**
+     * True while an api/my/info request is in flight, so repeated taps start only one reload.
+     */
+    private boolean loadingUserInfo = false;
 
     @Override
     public int getLayoutResId() {
@@ -116,7 +124,17 @@
                     tv_get_code.setClickable(false);
                     sendCode(phone);
                 } else {
-                    return;
+                    // No number yet: the first profile load failed or is still running.
+                    retryUserInfo();
+                }
+            }
+        });
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry prompt reacts; a loaded number is plain text.
+                if (phone == null || TextUtils.isEmpty(phone)) {
+                    retryUserInfo();
                 }
             }
         });
@@ -126,6 +144,11 @@
                 String code = et_input_code.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(UpdatePwdActivity.this, "请输入验证码");
+                    return;
+                }
+                if (phone == null || TextUtils.isEmpty(phone)) {
+                    // Without a number the server cannot match the code, so load the profile first.
+                    retryUserInfo();
                     return;
                 }
                 DialogMaker.showProgressDialog(UpdatePwdActivity.this, "正在加载中...", false);
@@ -195,10 +218,12 @@
 
     /**
      * Loads the profile with a GET. On state 0 the body is parsed with Gson, and member_mobile
-     * becomes both the phone field and the label. Any other state or bad JSON leaves phone as it
-     * was, empty at first, so no code can be requested.
+     * becomes both the phone field and the label. A non-zero state, a reply without a number,
+     * bad JSON or a failed request leave phone empty, show why and turn the label into a retry
+     * prompt; tapping the label or the send link then calls this again.
      */
     private void getUserInfo() {
+        loadingUserInfo = true;
         DialogMaker.showProgressDialog(UpdatePwdActivity.this, "正在加载中...", false);
         UserModel userModel = HttpUtils.readUser(this);
         map.clear();
@@ -206,6 +231,7 @@
         okhttpRequestManager.requestAsyn("api/my/info", OkhttpRequestManager.TYPE_GET, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                loadingUserInfo = false;
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("获取用户信息", result);
                 try {
@@ -214,21 +240,54 @@
                     if (state == 0) {
                         Gson gson = new Gson();
                         UserInfo params = gson.fromJson(result, UserInfo.class);
-                        UserInfo.DataBean data = params.getData();
-                        phone = data.getMember_mobile();
-                        tv_phone.setText(phone);
+                        UserInfo.DataBean data = params == null ? null : params.getData();
+                        String mobile = data == null ? null : data.getMember_mobile();
+                        if (mobile != null && !TextUtils.isEmpty(mobile)) {
+                            phone = mobile;
+                            tv_phone.setText(phone);
+                        } else {
+                            showUserInfoFailed(null);
+                        }
+                    } else {
+                        showUserInfoFailed(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUserInfoFailed(null);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showUserInfoFailed(null);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                loadingUserInfo = false;
                 LogUtils.i("获取用户信息", errorMsg);
                 DialogMaker.dismissProgressDialog();
-            }
-        });
+                showUserInfoFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Used when the profile gives no usable number: the label asks for a tap to retry and a toast
+     * gives the server's msg, or a generic text when there is none.
+     */
+    private void showUserInfoFailed(String msg) {
+        tv_phone.setText("获取失败，点击重试");
+        ToastUtils.showToast(UpdatePwdActivity.this, TextUtils.isEmpty(msg) ? "获取手机号失败" : msg);
+    }
+
+    /**
+     * Starts another profile load unless one is already running.
+     */
+    private void retryUserInfo() {
+        if (loadingUserInfo) {
+            ToastUtils.showToast(UpdatePwdActivity.this, "正在获取手机号，请稍候");
+            return;
+        }
+        getUserInfo();
     }
 
     private void sendCode(String mobile) {
